A view type registered with the default view factory has to be a layout resource, because that same number is what gets inflated. So two strategies cannot share one layout in a single binder: the second registration silently replaces the first. The only way out is to replace the view factory for the whole binder and keep its mapping in step with the registrations by hand. It should be possible to say, when registering a strategy, which layout or which view factory its type uses. Registering a type again should replace everything set for it before. Existing registrations must keep working unchanged.

The binder keeps one `SparseArray` of strategies keyed by view type, and `createViewHolder` asks the single `viewFactory` property for a view of that type. With `DefaultViewFactory` the type goes straight into `inflate(viewType, parent, false)`, so one integer serves both as the key of the strategy and as the layout to inflate. That is convenient as long as every layout has exactly one strategy. Callers in this program rely on it: they pass constants such as `R.layout.item_country` as the view type.

It breaks down once two kinds of item look the same but behave differently. Suppose binders `a` and `b` are both meant for `R.layout.item_country`. Today both registrations use the same key, so `strategies.put` overwrites `a` with `b`, and every item of that type is handled by `b`. If I give them the types 1 and 2 instead, both strategies are kept, but `createViewHolder(parent, 1)` makes `DefaultViewFactory` inflate resource 1. That is not a layout, so inflation fails.

A caller can already get around this by assigning a custom `viewFactory` that translates types into layouts. That factory then has to cover every type in the binder, including the ordinary ones, and its mapping lives apart from the registrations. Someone who adds a strategy and forgets the mapping finds out only when a view is created. The layout belongs to the registration, so I want to be able to state it there.

I store the strategy and an optional factory together in a small private `Registration` class, and the array holds those. A second `SparseArray` of factories beside the first would also work, but then each way of registering would have to update both arrays. Forgetting to clear the factory array when a type is registered again would leave an old layout paired with a new strategy. With one entry per type, a single `put` replaces both parts.

There are two new overloads of `registerStrategy`. One takes a `ViewFactory` after the strategy, for types whose views are built in code or in some unusual way. The other takes a layout resource between the view type and the strategy, which is the common case and spares Java callers from implementing the interface. It builds a private `LayoutViewFactory`, which passes its own layout to `DefaultViewFactory` in place of the view type. Inflation therefore stays in one place, with the same handling of the parent. Its weak point is two neighbouring `Int` parameters that can be swapped by mistake, so its comment spells out what each one is for.

In `createViewHolder` the factory of the registration wins, and `viewFactory` is the fallback. The fallback covers types registered without a factory as well as types never registered at all, so the plain inflated holder described in the comment there is still created. I read `viewFactory` when a view is created and do not copy it into the registration. It is a mutable property, and a caller that registers strategies first and assigns the factory afterwards must still get the assigned one.

With the new lines the example works as intended. Registering type 1 with `R.layout.item_country` and `a`, and type 2 with the same layout and `b`, gives two separate entries. `createViewHolder(parent, 1)` finds the layout factory of type 1, which ignores the 1 and inflates `R.layout.item_country`, and then `getStrategy` returns `a` for `onAttached`. Type 2 gets the same layout with `b`. A plain `registerStrategy(R.layout.item_country, a)` stores a null factory, falls back to `viewFactory` and inflates exactly what it does today.

The existing two-argument method keeps its signature, and the three-argument forms differ in parameter count, so current calls still resolve to it. The array is private, so renaming it to `registrations` touches no other file. `getStrategy` only has to go through the entry, and the safe call keeps its null result for unregistered types. Some classes extend this binder, and it is worth checking that none of them already declares a method with one of the new signatures, although that is unlikely. The remaining callbacks probably look strategies up by the same view type the adapter reported, so they should need nothing.

Tests should pin down that two types sharing one layout each reach their own strategy, and that a factory given for one type is not used for another. They should also cover a type registered first with a layout and then with the two-argument method, which must go back to `viewFactory`. One more case should assign `viewFactory` after registration and check that types without their own factory use it. A last one should create a holder for an unregistered type and expect the binder's factory to be asked for the view.

@@ -11,13 +11,14 @@
  */
 open class StrategyDataBinder : DataBinder {
     /**
-     * Keyed by view type. With DefaultViewFactory, the view type is also the layout resource that
-     * gets inflated.
+     * Keyed by view type. An entry holds the strategy and the optional view factory of its type
+     * together, so that registering a type again always replaces both.
      */
-    private val strategies = SparseArray<BaseItemBinder<*>>()
+    private val registrations = SparseArray<Registration>()
 
     /**
-     * Creates views of a given view type.
+     * Creates views of all view types that have no view factory of their own. With
+     * DefaultViewFactory, such a view type is also the layout resource that gets inflated.
      */
     var viewFactory: ViewFactory = DefaultViewFactory
 
@@ -27,7 +28,26 @@
      * The ViewFactory of this and the given strategy should support the given type.
      */
     fun registerStrategy(viewType: Int, strategy: BaseItemBinder<*>) {
-        strategies.put(viewType, strategy)
+        registrations.put(viewType, Registration(strategy, null))
+    }
+
+    /**
+     * Registers a strategy for the given view type, whose views are created by the given factory
+     * instead of the ViewFactory of this.
+     */
+    fun registerStrategy(viewType: Int, strategy: BaseItemBinder<*>, factory: ViewFactory) {
+        registrations.put(viewType, Registration(strategy, factory))
+    }
+
+    /**
+     * Registers a strategy for the given view type, whose views are inflated from the given layout
+     * resource. This lets several view types share one layout.
+     *
+     * The first argument is the view type that data items report, the second is the layout. The
+     * view type can be any number that is unique within this binder.
+     */
+    fun registerStrategy(viewType: Int, layoutRes: Int, strategy: BaseItemBinder<*>) {
+        registerStrategy(viewType, strategy, LayoutViewFactory(layoutRes))
     }
 
     /**
@@ -35,11 +55,13 @@
      * type hold. Returns null for unregistered types.
      */
     private fun <T> getStrategy(viewType: Int): BaseItemBinder<T>? {
-        return strategies.get(viewType) as BaseItemBinder<T>?
+        return registrations.get(viewType)?.strategy as BaseItemBinder<T>?
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        val holder = ItemHolder(viewFactory.createView(parent, viewType))
+        // viewFactory is read here, not at registration, because it may be assigned later.
+        val factory = registrations.get(viewType)?.viewFactory ?: viewFactory
+        val holder = ItemHolder(factory.createView(parent, viewType))
         // Types without a strategy still get a plain inflated holder, and every later strategy
         // call is skipped for them.
         getStrategy<Any>(viewType)?.onAttached(holder)
@@ -84,4 +106,21 @@
                     .inflate(viewType, parent, false)
         }
     }
+
+    /**
+     * Inflates the same layout resource whatever view type is asked for.
+     */
+    private class LayoutViewFactory(private val layoutRes: Int) : ViewFactory {
+        override fun createView(parent: ViewGroup, viewType: Int): View {
+            return DefaultViewFactory.createView(parent, layoutRes)
+        }
+    }
+
+    /**
+     * What is registered for one view type. Without a view factory, the one of the binder is used.
+     */
+    private class Registration(
+            val strategy: BaseItemBinder<*>,
+            val viewFactory: ViewFactory?
+    )
 }
